Uploads always go to one hard-coded remote directory, so the class can't serve an FTP server that keeps images anywhere else. Callers should be able to choose the remote directory when creating the connector. Existing callers that pass only host, port, user and password must keep today's directory.

Both upload methods, uploadFile and uploadBitmapToJpeg, call changeWorkingDirectory with the literal "/mnt/sdcard/cmxBackground" before storeFile. The string appears twice, and nothing that a caller passes can change it. Host, port and credentials all come in through the constructor, but the destination does not. Any second server, or a server with a different layout, needs a change to this class.

The target belongs with the other connection settings. I keep the literal once, as a private constant DEFAULT_REMOTE_DIRECTORY, and store the chosen directory in a new remoteDirectory field. The existing four-argument constructor stays with the same signature and delegates to a new overload that also takes the directory. The activity builds the connector with four arguments, so it compiles unchanged and still uploads to the same place. I prefer a constructor argument over a setter. The class is built once per session and then used in a fixed order, and a setter could be called between login and upload. Both upload methods then pass remoteDirectory to changeWorkingDirectory instead of the literal, so the two paths cannot drift apart.

A null directory in the new constructor falls back to the default rather than being handed to the FTP client. changeWorkingDirectory's return value is still ignored, as it is today, so a directory that does not exist on the server still ends in a store into the login directory. Handling that is a separate concern. The class comment and the uploadFile comment both speak of a fixed remote directory, which stops being true, so I reword them.

Take new FTPConnector(h, 21, u, p). Today both uploads change into /mnt/sdcard/cmxBackground, and afterwards they still do, through the default. With new FTPConnector(h, 21, u, p, "/upload/images"), the upload changes into /upload/images before storing md5 + ".jpg". Passing null as the fifth argument behaves like the four-argument form. A test should cover these three cases, and should check that uploadFile and uploadBitmapToJpeg both use the configured directory.

@@ -1,5 +1,6 @@
 /*
- * Wraps an FTP client for sending local files to a fixed remote directory. Callers are expected to
+ * Wraps an FTP client for sending local files to a remote directory chosen at construction
+ * (a fixed default unless given). Callers are expected to
  * call connect, then login, then one of the upload methods on the same instance, all
  * synchronously. They finish with logout and disconnect, which run on AsyncTask background threads
  * and only log their outcome. Each step returns or logs failure instead of throwing, so the caller
@@ -26,6 +27,13 @@
     private String password;
 
     /**
+     * Remote directory the upload methods change into before storing.
+     */
+    private String remoteDirectory;
+
+    private static final String DEFAULT_REMOTE_DIRECTORY = "/mnt/sdcard/cmxBackground";
+
+    /**
      * Created once in the constructor and shared by the inner tasks and every public method.
      */
     private FTPClient client = null;
@@ -78,7 +86,17 @@
     }
 
     public FTPConnector(final String _host, final int _port, final String _username, final String _password) {
+        this(_host, _port, _username, _password, DEFAULT_REMOTE_DIRECTORY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uploads go to _remoteDirectory; null means the
+     * default directory.
+     */
+    public FTPConnector(final String _host, final int _port, final String _username, final String _password,
+                        final String _remoteDirectory) {
         this.host = _host;
+        this.remoteDirectory = (_remoteDirectory != null) ? _remoteDirectory : DEFAULT_REMOTE_DIRECTORY;
         this.port = _port;
         this.username = _username;
         this.password = _password;
@@ -149,7 +167,7 @@
         new LogoutTask().execute();
     }
     /**
-     * Sends the file as filename under a fixed remote directory using the client's current
+     * Sends the file as filename under the configured remote directory using the client's current
      * transfer mode; a missing file shows up as a logged FileNotFoundException and a false result.
      */
     public boolean uploadFile(final File file, final String filename) {
@@ -158,7 +176,7 @@
 
         try {
             input = new FileInputStream(file);
-            this.client.changeWorkingDirectory("/mnt/sdcard/cmxBackground");
+            this.client.changeWorkingDirectory(this.remoteDirectory);
 
             result = this.client.storeFile(filename, input);
         } catch (SecurityException | IOException e) {
@@ -191,7 +209,7 @@
             input = new FileInputStream(file);
             // passive + binary
             this.client.enterLocalPassiveMode();
-            this.client.changeWorkingDirectory("/mnt/sdcard/cmxBackground");
+            this.client.changeWorkingDirectory(this.remoteDirectory);
             result = this.client.storeFile(filename, input);
         } catch (IOException | SecurityException e) {
             Log.e(e);
